Locale and night-mode changes apply to the whole device, yet travel reminders only react when the message names them. A locale change without a businessIds list does nothing, and a night-mode change can reach only the one card whose business id it carries. Other cards on screen keep the old language or colours.

A locale change without that list should refresh every travel reminder still displayed. A night-mode change without a business id should refresh the cards in its businessIds list, or every displayed card if there is no list. An empty list still refreshes nothing, and messages that name reminders today behave as before.

Both change handlers share one assumption: the sender knows which reminders are on screen. In handleLocalChange, everything sits behind a check that the message has data and that the data holds a non-empty businessIds array. If either is missing, the method ends without touching anything. In handleUIModeChange, the only input is getBusinessId() on the message, so one night-mode message can refresh at most one card.

That does not fit what these events are. Switching the language or the dark theme affects everything displayed, and the sender may have no reason to track travel ids. I want the absence of ids to mean "whatever is displayed", while a message that does name ids keeps its narrow effect.

The first question is where the set of displayed reminders comes from. As used here, the cache offers add and a lookup by id, and I see no listing call on it that I can rely on. But disappearAllCards already answers the same question: it queries the database for travelReminder records whose action is display. It trusts that query to decide what to dismiss, so the same query is a sensible source for what to refresh. I move it into queryDisplayRecords and let both callers use it, so the two notions of "displayed" cannot drift apart.

The second question is which copy of a record to send. The cache may hold a newer state than the database, since doAction adds the entity to it before dispatch. I cannot tell from here when the database row is written, so I avoid depending on that. For each stored record I ask the cache for the same id and fall back to the stored one with orElse. Then I check the action again, so a reminder whose cached copy has already become disappear is dropped even if its row still says display.

The fallback matters as well. A reminder stored earlier but not cached, probably the case after a process restart, is unreachable for both handlers today because they only consult the cache. In the refresh of everything displayed it is now included. A lookup by explicit id still skips uncached ids, because that is how named ids behave now and I do not want to widen that path without need.

Next is the difference between a missing list and an empty one. At present both lead to no action for a locale change. I treat them differently from now on: a missing list, or missing data altogether, says nothing about targets and means all displayed reminders, while an empty array is an explicit statement that there are none. A sender that computes its ids and finds nothing should not suddenly trigger a refresh of everything. findRefreshTargets gets this without a special case, because looping over an empty array yields an empty result.

For night mode there is a precedence to settle. A message with a business id works today and must keep doing the same thing, so that branch comes first and returns, ignoring any list in the data just as it is ignored now. Only when the id is empty do I look at the data. Letting the list win would make the two handlers look more alike, but it would change the result for a message carrying both, and nobody asks for that.

The locale handler has never read the message's own business id, and I leave that as it is. Its scope comes from the list alone, so a locale message with a business id but no list also refreshes everything displayed. That seems right for a language switch, where a partial result leaves mixed languages on screen. An alternative would be to refresh just that one id, but it would introduce a second way of naming targets that no locale code uses now.

What happens to each target stays as it is. Locale targets go through doAction, which caches the entity and sends it to the channels in its display mode, so its output is rebuilt. Night-mode targets go through the existing two conditions: the action must be display, and the display mode must contain cardstack before sendAppWidgetMsg is called. I lift those conditions out of the lambda into resendDisplayedCard, because the single-id branch and the loop both need them. Notifications are still not resent on a theme change.

Take a night-mode message with an empty business id and no data, with three stored display records: "a" with mode "cardstack", "b" with mode "notification", and "c" whose cached copy is already disappear. Under the present lines the cache is asked for the empty id, which probably finds nothing, and no card is refreshed. Under the new lines "c" is dropped by the action check, "b" is collected but stopped by the cardstack condition, and "a" goes to sendAppWidgetMsg.

For a locale message, take data with businessIds ["a", "b"] where only "a" is cached. Today "a" goes through doAction and "b" is skipped, and the new lines give the same result. Remove the businessIds field and today nothing happens; with the new lines, every record that is still display by the combined check goes through doAction. Note that a named entry whose cached action is disappear is still replayed for a locale change, as it is now; only the refresh of everything filters on the action.

I collect targets into a list before sending any of them. doAction writes to the cache, and depending on how that cache is built it may also touch the database, so finishing all the lookups first keeps the loop independent of its own side effects. The dismissal path keeps working on the raw stored records rather than the combined ones, because its behaviour is not part of this request. One point still has to be checked: the change handler now queries the database when no ids are given, so the thread on which these messages arrive should be one where that is acceptable.

Two comments become false and need correcting with the code. The overview at the top says an entry only reacts to these changes after doAction has cached it, and the comment before brainDataCacheManager.add says the handlers read their entries from the cache. Both need to mention the stored records. The plugin that owns this service calls handleBrainData and handleBusinessChangeData, and neither signature is touched, so it needs no adjustment.

A test should pin down the meaning of absence first: a locale message with no data, and one with data but no businessIds, each resend all displayed reminders, while an empty array resends none. For night mode it should cover a business id alone, a business id together with a list where only the id counts, a list alone, and neither. Further cases worth fixing are a stored record missing from the cache, which must be refreshed when everything is, a cached disappear over a stored display, which must not, and a notification-only reminder, which must stay untouched by a theme change.

@@ -3,8 +3,9 @@
  * notification output. Brain data enters through handleBrainData, which picks display or disappear
  * handling, and every path ends in doAction. doAction stores the entity in the shared
  * brainDataCacheManager and then sends it to each channel named by its display mode. Locale and
- * night-mode changes later read that same cache by business id to resend stored entries, so an
- * entry only reacts to those changes after doAction has cached it.
+ * night-mode changes that name business ids read that same cache to resend entries, so a named
+ * entry only reacts after doAction has cached it. Changes that name no ids apply to every travel
+ * reminder still displayed; those are found through the database, with the cached copy preferred.
  */
 package com.hihonor.assistant.travel.business;
 
@@ -22,6 +23,7 @@
 import com.hihonor.assistant.travel.support.TravelCardContentGetper;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,25 +97,14 @@
     }
 
     private void handleLocalChange(final BusinessChangeMsgEntity message) {
-        if (message != null && message.getData() != null) {
-            // The message data must carry a businessIds array; a missing or empty array leaves
-            // everything unchanged.
-            JsonArray jsonArray = message.getData().getAsJsonArray("businessIds");
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                LogUtil.info(TAG, "handleLocalChange businessIds : " + jsonArray.toString());
-                // Each id is looked up in the cache, and ids with no cached entry are skipped.
-                // Found entries are replayed through doAction so their output is rebuilt; for
-                // example, ids [a, b] with only a cached resend just a.
-                jsonArray.forEach(
-                    jsonElement ->
-                        brainDataCacheManager
-                            .get(jsonElement.getAsString())
-                            .ifPresent(
-                                tmBrainData -> {
-                                    LogUtil.info(TAG, "handleLocalChange brainData : " + tmBrainData.getBusinessId());
-                                    doAction(tmBrainData);
-                                }));
-            }
+        if (message == null) {
+            return;
+        }
+        // Only the businessIds list narrows a locale change; without it every displayed reminder
+        // is refreshed. Targets are replayed through doAction so their output is rebuilt.
+        for (BrainDataEntity tmBrainData : findRefreshTargets(message.getData())) {
+            LogUtil.info(TAG, "handleLocalChange brainData : " + tmBrainData.getBusinessId());
+            doAction(tmBrainData);
         }
     }
 
@@ -141,20 +132,61 @@
 
     private void handleUIModeChange(final BusinessChangeMsgEntity businessChangeMsgEntity) {
         LogUtil.info(TAG, "handleUIModeChange in = [" + businessChangeMsgEntity.getBusinessId() + "]");
-        brainDataCacheManager
-            .get(businessChangeMsgEntity.getBusinessId())
-            .ifPresent(
-                tmBrainData -> {
-                    // Only cached entries still in the display action are resent, and only through
-                    // the card stack path when their display mode text contains cardstack;
-                    // notifications are not resent on a night-mode change.
-                    if (!TextUtils.equals("display", tmBrainData.getAction())) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(tmBrainData.getDisplayMode()) && tmBrainData.getDisplayMode().contains("cardstack")) {
-                        sendAppWidgetMsg(tmBrainData);
-                    }
-                });
+        String businessId = businessChangeMsgEntity.getBusinessId();
+        // A business id on the message itself limits the change to that one card.
+        if (!TextUtils.isEmpty(businessId)) {
+            brainDataCacheManager.get(businessId).ifPresent(this::resendDisplayedCard);
+            return;
+        }
+        for (BrainDataEntity tmBrainData : findRefreshTargets(businessChangeMsgEntity.getData())) {
+            resendDisplayedCard(tmBrainData);
+        }
+    }
+
+    private void resendDisplayedCard(BrainDataEntity tmBrainData) {
+        // Only entries still in the display action are resent, and only through the card stack
+        // path when their display mode text contains cardstack; notifications are not resent on
+        // a night-mode change.
+        if (!TextUtils.equals("display", tmBrainData.getAction())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tmBrainData.getDisplayMode()) && tmBrainData.getDisplayMode().contains("cardstack")) {
+            sendAppWidgetMsg(tmBrainData);
+        }
+    }
+
+    private List<BrainDataEntity> findRefreshTargets(JsonObject data) {
+        JsonArray jsonArray = data == null ? null : data.getAsJsonArray("businessIds");
+        if (jsonArray == null) {
+            return findDisplayedReminders();
+        }
+        LogUtil.info(TAG, "findRefreshTargets businessIds : " + jsonArray.toString());
+        // Ids with no cached entry are skipped, so ids [a, b] with only a cached give just a. An
+        // empty list names nothing and gives no targets.
+        List<BrainDataEntity> targets = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            brainDataCacheManager.get(jsonElement.getAsString()).ifPresent(targets::add);
+        }
+        return targets;
+    }
+
+    private List<BrainDataEntity> findDisplayedReminders() {
+        List<BrainDataEntity> targets = new ArrayList<>();
+        for (BrainDataEntity stored : queryDisplayRecords()) {
+            // The cached copy may be newer than the stored one, so its action decides.
+            BrainDataEntity latest = brainDataCacheManager.get(stored.getBusinessId()).orElse(stored);
+            if (TextUtils.equals("display", latest.getAction())) {
+                targets.add(latest);
+            }
+        }
+        LogUtil.info(TAG, "findDisplayedReminders size : " + targets.size());
+        return targets;
+    }
+
+    private List<BrainDataEntity> queryDisplayRecords() {
+        return BrainDataDBManager.getInstance()
+            .queryBrainData("business=? AND action=?",
+                new Object[]{"travelReminder", "display"});
     }
 
     /**
@@ -169,8 +201,8 @@
                 TAG, "doAction in businessId: " + brainData.getBusinessId() + " type: " + type + " displayMode:"
                     + brainData.getDisplayMode());
         }
-        // The entity is stored before dispatch, and the locale and night-mode handlers read their
-        // entries from this cache.
+        // The entity is stored before dispatch. The locale and night-mode handlers look up named
+        // ids in this cache, and prefer its copy over the database record when refreshing all.
         brainDataCacheManager.add(brainData);
         // The display mode string is parsed by TravelCardContentGetper; when that yields nothing
         // no message is sent, and mode names other than cardstack and notification are skipped.
@@ -194,9 +226,7 @@
         LogUtil.info(TAG, "disappearAllCards in");
         // Candidates come from the database, not the cache: every stored travelReminder record
         // whose action is display.
-        List<BrainDataEntity> brainDataEntities = BrainDataDBManager.getInstance()
-            .queryBrainData("business=? AND action=?",
-                new Object[]{"travelReminder", "display"});
+        List<BrainDataEntity> brainDataEntities = queryDisplayRecords();
         if (brainDataEntities.isEmpty()) {
             LogUtil.info(TAG, "disappearAllCards : data is empty");
             return;
